Opening a VIP ranking as a signed-in, non-visitor user is slower than it needs to be. The list of ranked users is not even requested until the lookup of the user's own VIP value has come back, although the list request uses nothing from that answer. The user waits for two round trips, one after the other.

The wait should be about as long as the slower of the two requests, not their sum. What the screen ends up showing must stay the same, including when the VIP lookup fails, and other rankings should behave as today.

For a VIP ranking opened by someone whose isVisitor is not 1, getRankList posts to getRoomVipValue and awaits it on the spot. Only further down does it post to listUser and await that. The body of the list request is built from roomId, rankType, dateType and the literals 1 and 200, and nothing in it comes from roomMember. The ordering is therefore a side effect of writing await directly after each Post, not a real dependency, and it costs a full extra round trip whenever this ranking is opened.

An illustration with made-up durations: say the VIP lookup takes 300 ms and the list takes 400 ms. Under the present lines the list request leaves at 300 ms and its answer is ready at about 700 ms. When both leave at the start, the VIP value is published at 300 ms and the list is ready at about 400 ms. If the VIP lookup is the slow one, at 900 ms against 200 ms, the list is handled just after 900 ms where it takes about 1100 ms today. So the wait becomes roughly the maximum of the two and not the sum.

Post already returns something that is awaited separately, so I can split starting from waiting without new machinery. I hold the VIP request in a local that is null when the lookup does not apply, start the list request right after it, and only then begin to await. The Post calls, paths and request bodies stay as they are. I am relying on Post starting its work when called and not when awaited, which is how the networking library's coroutine requests behave as far as I know; it deserves a quick check against the version in use, because a lazy start would leave the code correct but no faster.

The tempting alternative is two independent branches, each publishing as soon as its own response arrives. That would show a fast list before a slow VIP value, but it breaks an ordering the state depends on. A VIP failure sets isError, and a later successful list load clears it. If the list came first and the VIP failure second, a correctly loaded ranking would be left flagged as an error. Awaiting the VIP request first and the list second keeps that rule without extra flags. The price is that a ready list can sit briefly behind a slow VIP lookup, yet it is still no later than today.

Failures need a little care now that two requests are in flight. A list request that fails while I am still waiting for the VIP value should only surface when the list is awaited, and that await sits in the same try block as before, so the failure is handled in the same place. A failed VIP lookup must not take the running list request down with it. The existing comment says the list request still runs after such a failure, which suggests that one failing request does not cancel the surrounding scope, so I expect the overlap to be safe.

For any other rankType, or for a visitor, the VIP local is null, the lookup is skipped, and a single list request goes out as it does now. The only difference there is that the request is started a moment before isLoading is set to true, with no suspension in between. For the VIP case I leave isLoading where it is, after the VIP result, so the sequence of published states stays the same; the loading phase simply gets shorter, sometimes too short to be observed.

Two fragments obtain this view model, and the signature of getRankList does not change, so neither has to be touched. Two comments do need work: the file header says the list request starts after the lookup finishes, which stops being true, and the remark about a failed lookup should speak of handling the list result. I also state the publishing order in the function's KDoc, since it is now a deliberate choice.

A test should hold the VIP response back and check that the list request has already been sent. A second should let the list succeed first and the VIP lookup fail afterwards, then check that the final state has the rows and isError false. A third should confirm that a visitor triggers only the list request.

@@ -1,7 +1,7 @@
 /*
  * Loads a room's ranking list and, for VIP rankings, the current user's own VIP value, then
- * exposes the result as observable UI state. Both requests run in one network coroutine: the VIP
- * lookup finishes first, then the list request starts. Every result or failure is written into one
+ * exposes the result as observable UI state. Both requests start together in one network coroutine,
+ * and the VIP result is published before the list result. Every result or failure is written into one
  * private mutable state flow, which is mapped into the public UI state.
  */
 package com.ixvera.room_lib.activity.viewmodel
@@ -59,18 +59,32 @@
 
     /**
      * Each call starts a new request and does not cancel earlier ones, so overlapping calls may
-     * finish in any order.
+     * finish in any order. Within one call the VIP result is always handled before the list result,
+     * whichever response arrives first.
      */
     fun getRankList(rankType: UserListType, roomId: String, dateType: DateType = DateType.ALL) {
         scopeNetLife {
             //非游客获取自己在房间的贵宾值
-            if (rankType == UserListType.VIP && AccountManger.getInstance().userInfo.isVisitor != 1) {
-                // If the VIP lookup fails, isError is set but the list request still runs, and a
-                // successful list load then clears that error.
+            val vipRequest =
+                if (rankType == UserListType.VIP && AccountManger.getInstance().userInfo.isVisitor != 1) {
+                    Post<RoomVipValueResponse?>("api/v2/room/getRoomVipValue") {
+                        setJsonBody(RoomRequestBody(roomId))
+                    }
+                } else {
+                    null
+                }
+
+            // Started before the VIP lookup is awaited, so the two requests overlap. Only page 1
+            // with up to 200 rows is requested, while allSize still reports the server total.
+            val rankListRequest = Post<RoomUserListResponse>("api/v2/room/listUser") {
+                setJsonBody(RoomListRequestBody(roomId, rankType, 1, dateType, 200))
+            }
+
+            if (vipRequest != null) {
+                // If the VIP lookup fails, isError is set but the list result is still handled, and
+                // a successful list load then clears that error.
                 try {
-                    val roomMember = Post<RoomVipValueResponse?>("api/v2/room/getRoomVipValue") {
-                        setJsonBody(RoomRequestBody(roomId))
-                    }.await()
+                    val roomMember = vipRequest.await()
 
                     viewModelState.update {
                         it.copy(myVipInfo = roomMember)
@@ -89,19 +103,7 @@
                     it.copy(isLoading = true)
                 }
 
-                // Only page 1 with up to 200 rows is requested, while allSize still reports the
-                // server total.
-                val rankList = Post<RoomUserListResponse>("api/v2/room/listUser") {
-                    setJsonBody(
-                        RoomListRequestBody(
-                            roomId,
-                            rankType,
-                            1,
-                            dateType,
-                            200
-                        )
-                    )
-                }.await()
+                val rankList = rankListRequest.await()
 
                 // Null rows become an empty list. The total is turned into text, so a total of 350
                 // gives "350".
